The charges screen builds its search filter in more than one place: the text watcher lowercases the field and filters the adapter, clear-search filters again by hand, and the error dialog is assembled inline with empty button handlers inside the background task. These copies can drift apart. One bug already follows from this: text typed while the charges are still loading is ignored once the list arrives.

The screen should have one path from search text to filtered list, used everywhere. The error display should be just as simple to call. A freshly loaded list should show the search text that is already entered.

Today the filtering rule exists in two forms. The `afterTextChanged` callback checks that `adapter` is not null, lowercases the search field with `Locale.getDefault()` and passes the result to `adapter.filter`. `clearList` first calls `editsearch.setText("")`, which already runs that same callback. Then it does its own null check and calls `adapter.filter("")` a second time. Its own comment admits the watcher already covers this. The field comment on `adapter` also says that both the watcher and `clearList` guard against null, so the rule and its explanation are spread over three spots.

`loadData` has a third, quieter effect of this spread. When the request succeeds it builds a new `ListViewAdapter` and sets it on the list, but never asks what is in the search box. The comment there says plainly that text typed earlier is not applied again. Because the request runs every time the view is created, a user can easily type while the progress dialog is up, or return to the section with text still in the field. In both cases the field and the list disagree.

The error path is clumsy too. `onPostExecute` creates an anonymous `DialogUser` with two empty methods inline, inside the else branch, which buries the success and failure flow of the task under dialog plumbing.

My plan is to move the filtering rule into one private method, `applySearchFilter`. It returns early when `adapter` is null, and otherwise filters on the field text lowercased with the default locale. Every caller then goes through it. `afterTextChanged` reduces to a single call. `clearList` only empties the field and lets the watcher do the rest. `loadData` calls the method right after `list.setAdapter(adapter)`, so a new adapter picks up whatever is typed. The error dialog moves into a private `showError(String message)` that keeps the same title, message, button text, null negative button, activity and no-op handlers. `onPostExecute` then just chooses between `loadData()` and `showError(result)`.

I could instead have `clearList` call `applySearchFilter` explicitly after emptying the field. That would keep the double filtering the current code has. `setText` on an `EditText` probably notifies text watchers even when the text does not change, so the explicit call adds nothing. Even if it did not notify, an already empty field means the last filter applied was the empty one. With `loadData` now applying the current text too, the adapter can never be left out of step with the field. I could also make the method take the text as a parameter. But every caller wants the field's own contents, so reading it inside keeps the lowercasing rule in exactly one place.

Take a concrete case. The user types "Agua" while the request is still running. Today `afterTextChanged` sees a null `adapter` and does nothing. When the result comes back null, `loadData` builds the adapter and the list shows every charge, even though the box still says "Agua". Under the new code the first call is still a no-op. But `loadData` then calls `applySearchFilter`, which reads "Agua", lowercases it to "agua" and calls `adapter.filter("agua")`. The list matches the box.

A second case: the list is loaded, the box holds "Luz" and the user presses cancel. Today `setText("")` fires the watcher, which calls `adapter.filter("")`, and then `clearList` calls `adapter.filter("")` again. Under the new code the watcher path runs once with "". The visible result is the same full list with one pass fewer.

Edge cases stay as they are. When the request fails, no adapter is built on this screen, so the method returns early and the cancel button does nothing to the list. That matches today, and I carry that point into the new method's comment so it is not lost. When `getReturnListBalance()` is null, `loadData` still only shows the message and does not touch the adapter or call the filter. That branch stays unchanged. The error dialog's strings stay "ERROR" and "Aceptar", and `getActivity()` is still read when the dialog is shown, so nothing changes for a fragment that is still attached.

Several comments have to change with the code. The field comment on `adapter` should name the single place that checks it. The comment in `clearList` should say the watcher resets the filter. The comment in `loadData` that says old search text is not reapplied becomes false and must say the opposite. The class header comment describes typing and cancel in terms that still hold, so I leave it. No public name changes. `MainActivity` still creates the fragment with the no-argument constructor, and `Synchronized`, `progress` and `showLoading` stay public and untouched.

A test should pin down three things. With a loaded adapter, setting text "Agua" filters with "agua". Cancel leaves the field empty and the adapter filtered on "". A non-empty field at the moment a successful load completes yields a list filtered on that text. A further check should confirm that a non-null request result opens the dialog with the same title and button text as before.

@@ -34,8 +34,7 @@
 public class ChargersReportActivity extends Fragment {
 
     /**
-     * Stays null until loadData finds a list, which is why the text watcher and clearList both
-     * check it first.
+     * Stays null until loadData finds a list, which is why applySearchFilter checks it first.
      */
     private ListViewAdapter adapter;
     private Button btnCancel;
@@ -71,14 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (adapter != null) {
-                    // The text is lowercased with the default locale, so the adapter's filter
-                    // always receives lowercase input.
-                    String text = editsearch.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-
-                    adapter.filter(text);
-                }
+                applySearchFilter();
             }
 
             @Override
@@ -100,14 +92,38 @@
     }
 
     private void clearList(){
-        // Emptying the field also triggers afterTextChanged, which already filters on the empty
-        // text when an adapter exists.
+        // Emptying the field triggers afterTextChanged, which resets the filter through
+        // applySearchFilter.
         editsearch.setText("");
-        // Only filters when loadData built an adapter on this screen; a failed request builds
-        // none, even when a balance list is kept from before.
-        if(adapter!=null) {
-            adapter.filter("");
+    }
+
+    /**
+     * Filters the current adapter by the search field's text, lowercased with the default
+     * locale so the adapter's filter always receives lowercase input. Does nothing until
+     * loadData has built an adapter on this screen; a failed request builds none, even when a
+     * balance list is kept from before.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
         }
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+    }
+
+    /**
+     * Shows the request's error message in a dialog whose buttons only close it.
+     */
+    private void showError(String message) {
+        AlertDialogTool.showAlertDialog("ERROR", message, "Aceptar", null, getActivity(), new DialogUser() {
+            @Override
+            public void actionPositiveButton() {
+            }
+
+            @Override
+            public void actionNegativeButton() {
+            }
+        });
     }
 
     public class Synchronized extends AsyncTask<String, String , String > {
@@ -133,15 +149,7 @@
             if(result == null){
                 loadData();
             }else{
-                AlertDialogTool.showAlertDialog("ERROR", result, "Aceptar", null, getActivity(), new DialogUser() {
-                    @Override
-                    public void actionPositiveButton() {
-                    }
-
-                    @Override
-                    public void actionNegativeButton() {
-                    }
-                });
+                showError(result);
             }
 
 
@@ -153,10 +161,11 @@
         // to have left an instance there.
         if(User.getReturnInstance().getReturnListBalance()!=null) {
             lblMessage.setVisibility(View.INVISIBLE);
-            // A new adapter replaces any earlier one, and search text typed before this point is
-            // not applied to it again.
+            // A new adapter replaces any earlier one; whatever is already in the search field is
+            // applied to it straight away.
             adapter = new ListViewAdapter(getActivity(), User.getReturnInstance().getReturnListBalance());
             list.setAdapter(adapter);
+            applySearchFilter();
         }else{
             // When there is no list, only the message is shown, and the ListView keeps whatever
             // adapter it already had.
